ActivityToast only accepts text after a view has been set. Calling setText first, with either a string or a resource id, quietly does nothing. Replacing the view with setView also drops the message the caller already chose, so the new layout shows whatever placeholder it was inflated with.

The toast should remember its message, whatever order the calls come in. Text set before a view exists should appear once a view with a message TextView arrives. A replacement view should carry the current message over. A resource id should resolve even while there is no view yet.

Right now the toast's text lives only inside the message TextView. setText(CharSequence) returns at once when messageView is null. Otherwise it writes straight into that view and keeps no record of what it wrote. setText(int) is stricter still: it returns when view is null, because it needs view.getResources() to turn the id into a string. The class comment makes this a rule: setView has to come before setText, and both overloads do nothing while the view or its text view is missing.

That rule is easy to break and nothing signals a break. Take a caller that sets the message and then picks a layout: setText("Saved"), then setView(layout). The string is thrown away. findMessageView then finds the layout's TextView, and the toast shows the layout's own placeholder text. The delegate reads view, gravity, offsets, margins and duration straight from the toast's fields when it shows. Order does not matter for any of those, so text is the only property where order matters.

The same loss happens when the view is swapped. Take setView(a), setText("Hi"), setView(b). The "Hi" was written into a's TextView, and b arrives with whatever text its layout carries. Every other property survives a view change because it sits in a field. Text does not, because its only home was the old view.

So the fix is to give the text a field of its own, like everything else. setText(CharSequence) records the text and then tries to apply it. setView applies the recorded text once findMessageView has found the new message view. A small private helper does the applying. It does nothing while there is no message view, which keeps today's protection against a missing TextView, but the text is no longer lost in that case.

I also need to know whether setText has ever been called, and not just whether the stored text is non-null. If nobody has set any text, a freshly set layout should keep the text it was inflated with. Writing null or an empty string over it would be a regression for callers who put the message in the layout on purpose. On the other hand, a caller who calls setText(null) means it. TextView.setText(null) shows an empty label, and that choice should carry over to the next view as well. A null check alone cannot tell these two cases apart, so a boolean flag is set the first time setText runs.

For the resource overload, the natural fallback is the activity the toast was built for. The constructor already receives it and passes it to the ToastDelegate, but the toast keeps no reference to it, so I store it in a private final field. It is assigned before the delegate is built, in case the delegate's constructor looks at the toast. When a view exists I keep using view.getResources(), which keeps the lookup tied to the layout being shown and leaves today's path unchanged. Only the no-view case switches to activity.getResources(). Holding the activity adds no new lifetime concern, since the delegate this toast owns already holds the same activity.

I considered storing the resource id itself and resolving it later, in setView. That would mean two kinds of pending value, and it would raise the question of which one wins when both setText overloads are called. Resolving at once through the activity keeps a single piece of state, the text. It also means the string is fixed at the time of the call, which is what a caller reading setText(int) would expect.

Another option was to leave setText alone and re-apply the text from show(). But the text would still be lost between setText and show. It would also still be missing if the caller reads the TextView themselves, and show would gain a side effect it does not need. Applying at the two moments that matter, when the text changes and when the message view changes, is enough. Each of those paths already has exactly one place to hook into.

setView(null) still clears messageView and returns early, for the same reason as before: a later setText must not write into a layout that is no longer the toast's. The comment there stays true. I add a sentence saying the remembered text is kept, so the next non-null view still receives it. The FTAutoTrack call stays first in setView, unchanged, so reporting behaves as before.

To make the remembered message visible, I add a plain public getText() that returns the stored text. It returns null when nothing has been set. It is not marked as an override, because IToast has no such method today. The fields that ToastDelegate reads directly keep their names and visibility. The new state is private and only reachable through setText and getText, so the delegate's access to view, gravity, offsets, margins and duration is untouched.

The class comment needs rewriting, because its central claim about call order is no longer true. The new wording says text and view may be set in either order, a replacement view receives the current text, and string lookups go through the view when there is one and through the activity otherwise. It keeps the note about FTAutoTrack.

One behaviour change should be named. setText(int) with an invalid id and no view used to do nothing, because it returned before the lookup. Now the lookup happens and Resources.getString throws NotFoundException, which is what it already does today when a view is present. I think that consistency is right, since a bad id is a programming error either way. Calls that pass with a view set behave exactly as before, and so does setText(CharSequence) after setView with a layout that has a message view: the text lands in the TextView immediately.

Tests should pin down the orderings. First, setText("Saved") and then setView(layout) should leave "Saved" in the layout's message view. Second, setView(a), setText("Hi"), setView(b) should leave "Hi" in b. Third, setView(layout) with no setText at all should leave the layout's original text alone. Fourth, setText(null) followed by setView should give an empty message. Fifth, setText(resId) before any view should resolve through the activity and show up after setView, and getText should return the resolved string. Finally, after setView(null), getText should still return the last text, and show should still be a no-op in the delegate because view is null.

@@ -1,13 +1,16 @@
 /*
  * Implements IToast for one Activity by keeping the toast's view, duration, gravity, offsets and
  * margins in fields and forwarding show and cancel to a ToastDelegate built from the activity and
- * this object. setView has to come before setText: it stores the view and the message TextView
- * found in it, and both setText overloads silently do nothing while the view or that text view is
- * null. setView also reports the view to FTAutoTrack before storing it.
+ * this object. The message text is remembered as well, so setText and setView may be called in
+ * either order: text set before a view exists is written into the view's message TextView once
+ * setView finds one, and a replacement view picks up the text that was set for the previous one.
+ * String resources are looked up through the view when there is one and through the activity
+ * otherwise. setView also reports the view to FTAutoTrack before storing it.
  */
 package com.hjq.toast;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,17 @@
 
     public final ToastDelegate delegate;
 
+    /** Used to resolve string resources while no view has been set. */
+    private final Activity activity;
+
     public View view;
     public TextView messageView;
     public int duration;
+
+    /** The last text passed to setText, kept so that a later view can show it. */
+    private CharSequence text;
+    /** Whether setText has been called at all; a null text is still a deliberate choice. */
+    private boolean hasText;
 
     public int gravity;
     public int xOffset;
@@ -32,6 +43,7 @@
     public float verticalMargin;
 
     public ActivityToast(Activity activity) {
+        this.activity = activity;
         delegate = new ToastDelegate(activity, this);
     }
 
@@ -47,20 +59,17 @@
 
     @Override
     public void setText(int resId) {
-        if (view == null) {
-            return;
-        }
-        // The string lookup needs the view's Resources, which is why a missing view makes this a
-        // no-op.
-        setText(view.getResources().getString(resId));
+        // Prefer the view's Resources so the lookup matches the layout being shown; fall back to
+        // the activity's so that text can be set before any view exists.
+        Resources resources = view != null ? view.getResources() : activity.getResources();
+        setText(resources.getString(resId));
     }
 
     @Override
     public void setText(CharSequence text) {
-        if (messageView == null) {
-            return;
-        }
-        messageView.setText(text);
+        this.text = text;
+        hasText = true;
+        applyText();
     }
 
     @Override
@@ -75,15 +84,37 @@
         this.view = view;
         if (view == null) {
             // Clearing the text view keeps a later setText from writing into the previous layout.
+            // The remembered text stays, so the next view still receives it.
             messageView = null;
             return;
         }
         messageView = findMessageView(view);
+        applyText();
     }
 
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the text most recently passed to setText, or null if none has been set. This is
+     * the text the current or next view will show, whether or not a view exists yet.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Writes the remembered text into the current message view. Nothing happens while there is no
+     * message view or while setText has never been called, so a layout keeps its own text until
+     * the caller replaces it.
+     */
+    private void applyText() {
+        if (messageView == null || !hasText) {
+            return;
+        }
+        messageView.setText(text);
     }
 
     @Override
